The drawn-texts helper for home, group and device screen tests promises "the texts the view draws, in order", but it only hears one of the canvas's text calls: a whole string at a point. Anything a view draws as a slice of a string, a character array, a text run (as text layouts do) or text along a path is silently left out. An assertion that a value is drawn can then fail for a view that does draw it. The helper should report every text the view draws, in drawing order, however it is drawn.

Today drawnTexts builds an anonymous Canvas over a bitmap the size of the view, overrides only drawText(String, float, float, Paint) to record the string, and hands that canvas to view.draw. The overridden call never reaches the real drawing code, so that text is not painted, and the list collects each string in drawing order. That works for a view that draws labels with exactly that overload, which is probably how the dashboard's zero view draws its power figures.

The Canvas class has several other public text calls, though, and none of them delegates to the whole-string overload. drawText with a String and a start and end, drawText with a CharSequence range, drawText with a char array slice, the two drawTextRun overloads, and the two drawTextOnPath overloads all go straight to the native drawing path. An anonymous subclass that overrides only one of them misses every text drawn through the others. Text drawn by a Layout, which TextView and anything built on StaticLayout use, goes through the CharSequence range call or drawTextRun, and a custom view that formats into a char buffer and calls drawText(char[], index, count, ...) is missed the same way. So the helper's own doc comment is not true for these views.

The fix I want is to override each remaining text call in the same anonymous canvas and record the exact text it was asked to draw: the substring between start and end for the String and CharSequence ranges, the count characters from index for char arrays, and the given string for a path. For the run calls, only the range between start and end (or index and count) is drawn; the context range exists only for shaping, so I record the drawn range and not the context. Path text needs the android.graphics.Path type, so that import comes in next to the other graphics imports.

I considered drawing through the real canvas and reading the bitmap instead, but that cannot yield strings at all. Another option is recording in one overload and calling super in the others, hoping they funnel into it, but they do not funnel, and calling super would also start painting for real, which this helper deliberately avoids. Overriding every call and never calling super keeps the present behaviour of the one overload as it is and also guards against double counting: some CharSequence implementations draw themselves by calling back into the char array overload on the canvas, but because the CharSequence override records and returns without calling super, that callback never happens.

The order stays the drawing order, since each override appends to the same list at the moment it is called. For a view that draws only whole strings at a point, the list is the same as today, so the existing checks that the dashboard draws a given kW value keep getting the same entries. Views that use the other calls now yield additional entries where they yielded none, and every current use is a contains check or a walk over the list, so more complete results do not break them.

Two examples. A view that calls drawText("12.5 kW", 0, 4, x, y, paint) today gives an empty list; with the new overrides it gives ["12.5"], exactly the characters on screen. A TextView showing "Load" whose layout draws with drawTextRun over the range 0 to 4 gives an empty list today and ["Load"] afterwards.

The edge cases are small. The ranges are whatever the caller passes to the canvas, and the real canvas would reject bad ranges too, so substring, subSequence and the String constructor throwing on a bad range matches what drawing would do. The overrides need no annotations from androidx; the Canvas parameters carry nullness annotations, but an override does not have to repeat them. drawTextRun is public on the platform versions the tests compile against, so the overrides compile there.

A test should pin down that a plain TextView yields its text through this helper, and that a view drawing a range of a string yields only that range. The existing dashboard assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
@@ -51,13 +52,51 @@
         tap(view, rect.centerX(), rect.centerY());
     }
 
-    /** The texts the view draws, in order. */
+    /**
+     * The texts the view draws, in order, whichever of the canvas's text calls draws them
+     * (whole strings, ranges, character arrays, text runs and texts along a path).
+     */
     protected static List<String> drawnTexts(View view) {
         List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         });
         return texts;
